CancelReasonTexts does work that nobody benefits from. When the class loads, it builds five lists of cancellation reasons and drops every one of them, so the first lookup of a reason text pays for arrays and lists that nothing can read. The custom reason path also creates a trimmed copy of a padded label only to learn whether it is blank. Looking up a text should cost no more than finding the answer. Every reason must keep the text it gives today, including custom labels that are missing, blank or padded with spaces.

Two pieces of waste sit in this class, one at load time and one on each lookup of a custom reason. The static initializer calls CollectionsKt.listOf five times, each time with a freshly allocated CancellationReason array, and assigns none of the results. The custom reason branch calls trim() on the label, asks whether the result is empty, and then returns the untrimmed label anyway.

The load-time part is the larger one. The five arrays hold 5, 5, 7, 7 and 6 references, and the third and fourth have identical contents. Since no result goes into a field, no code inside or outside the class can reach any of the lists once its statement finishes. All of that runs before the first call to getReasonText can return, and that call is made while a screen title is being filled: SwitchDispatcher passes the result straight into the title's setValue. It is a one-time cost and a small one, but it lands at a moment when someone is waiting for text, and it buys nothing.

I considered keeping the lists in constants, or deferring them until first use. Either would make sense if something read them, but the statements do not even give them names, so a constant would only turn short-lived garbage into retained memory. Dropping the initializer is the straightforward answer. The eight static imports of the constants and the CollectionsKt import serve only that block, so they go with it, and the header comment has to stop describing list building at load time.

For the label, the question is only whether any character survives trimming. String.trim() strips characters up to and including U+0020 from both ends, so its result is empty exactly when every character is at or below the space character. A small private helper, hasVisibleCharacters, can answer that by scanning from the front and stopping at the first character greater than ' '. It creates no string, and for an ordinary label it stops at the first character.

An isBlank() call would be shorter, but it asks a different question. It works from Unicode whitespace, so a label made only of em spaces would start to count as missing, while one made only of a control character such as U+0001 would start to count as present. Both would change the text shown today, so I compare against ' ' directly, which is the same boundary trim() uses.

Take a label of " Late ". At present trim() allocates "Late", isEmpty() is false, and the method returns the original " Late " with its spaces. With the scan, the first character is a space and is skipped, 'L' is greater than ' ', and the same " Late " comes back without the extra string. For "   ", trim() gives an empty string today and the answer is strings.customReason(); the scan passes over three spaces, returns false, and leads to the same getter. The gain is confined to padded or blank labels, because trim() already hands back the same object when there is nothing to strip.

The null check on the label has to stay ahead of the scan, since the helper calls text.length() without a guard. Written as a conjunction, a null label short-circuits to strings.customReason() just as the present condition does. An empty label never enters the loop and also falls back. The getter is still called only when the fallback is needed. The comment above that return says a label of three spaces "trims to empty", which will no longer describe the mechanism, so its wording needs to follow.

Tests should pin the custom reason outcomes: null, "", "   " and a tab-only label give the custom reason text, while "Late" and " Late " come back unchanged, spaces included. A label holding a single em space is worth adding, because it counts as visible under trim() and must continue to, and it would catch a later swap to a different notion of whitespace. The removed initializer needs no test of its own, as it leaves no state to check.

@@ -1,48 +1,27 @@
 /*
  * Turns a CancellationReason into display text taken from LocalizedStrings. A null reason or an
  * unmapped one yields an empty string, and a custom reason shows its own label when that label has
- * visible characters. The static initializer builds several CancellationReason lists with
- * CollectionsKt.listOf when the class loads.
+ * visible characters.
  */
 package cancelreason;
-
-import static app.booking3.CancellationReason.CHANGED_MY_MIND;
-import static app.booking3.CancellationReason.CUSTOM_REASON;
-import static app.booking3.CancellationReason.DRIVER_DIDNT_SHOW_UP;
-import static app.booking3.CancellationReason.DRIVER_IS_TOO_FAR_AWAY;
-import static app.booking3.CancellationReason.FARE_IS_TOO_HIGH;
-import static app.booking3.CancellationReason.JUST_TRYING_THE_APP;
-import static app.booking3.CancellationReason.NO_DRIVER_ASSIGNED;
-import static app.booking3.CancellationReason.VEHICLE_DOESNT_FIT_CLASS;
 
 import app.booking3.CancellationReason;
 
 import app.localization2.LocalizedStrings;
 
-import kotlin.collections.CollectionsKt;
-
 public final class CancelReasonTexts {
 
-    static {
-        CollectionsKt.listOf(new CancellationReason[]{
-                FARE_IS_TOO_HIGH, JUST_TRYING_THE_APP, CHANGED_MY_MIND,
-                NO_DRIVER_ASSIGNED, CUSTOM_REASON});
-
-        CollectionsKt.listOf(new CancellationReason[]{
-                FARE_IS_TOO_HIGH, DRIVER_IS_TOO_FAR_AWAY,
-                JUST_TRYING_THE_APP, CHANGED_MY_MIND, CUSTOM_REASON});
-
-        CollectionsKt.listOf(new CancellationReason[]{
-                FARE_IS_TOO_HIGH, DRIVER_IS_TOO_FAR_AWAY, VEHICLE_DOESNT_FIT_CLASS,
-                JUST_TRYING_THE_APP, CHANGED_MY_MIND, DRIVER_DIDNT_SHOW_UP, CUSTOM_REASON});
-
-        CollectionsKt.listOf(new CancellationReason[]{
-                FARE_IS_TOO_HIGH, DRIVER_IS_TOO_FAR_AWAY, VEHICLE_DOESNT_FIT_CLASS,
-                JUST_TRYING_THE_APP, CHANGED_MY_MIND, DRIVER_DIDNT_SHOW_UP, CUSTOM_REASON});
-
-        CollectionsKt.listOf(new CancellationReason[]{
-                FARE_IS_TOO_HIGH, DRIVER_IS_TOO_FAR_AWAY, VEHICLE_DOESNT_FIT_CLASS,
-                CHANGED_MY_MIND, DRIVER_DIDNT_SHOW_UP, CUSTOM_REASON});
+    /**
+     * Same answer as !text.trim().isEmpty(), without creating the trimmed string: trim() strips
+     * every character up to and including the space character.
+     */
+    private static boolean hasVisibleCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,9 +52,9 @@
             case 6:
                 return strings.noDriverAssigned();
             case 7:
-                // Whitespace-only labels count as missing: a label of "   " trims to empty and
+                // Whitespace-only labels count as missing: a label of "   " has nothing visible and
                 // yields strings.customReason(), while a label of "Late" is returned unchanged.
-                return reason.label == null || reason.label.trim().isEmpty() ? strings.customReason() : reason.label;
+                return reason.label != null && hasVisibleCharacters(reason.label) ? reason.label : strings.customReason();
             case 9:
                 return strings.customerAskedToCancel();
             case 10:
